Setting a ringtone from a row's menu is checked twice, with the copy path check and the clean-up of the Ringtones copy written out by hand each time. The playlist-songs test also never confirms the success toast. The ringtone check should live in one place and be equally strict in both tests.

Both the favourites popup test and the playlist-songs test pick the setringtone menu item and then look up the default ringtone URI. They read its _data column, compare it with a file under the Ringtones folder, and delete that file so later runs start clean. The favourites test also checks the "Ringtone set Successfully" toast and deletes the copy through a literal path. The playlist test builds the copy from the song's file name and never checks the toast. The two copies have already drifted, and the playlist test is the weaker one: if the copy landed in the right place but the code reported failure, it would still pass.

I want one instance helper that takes the list, the row position and the expected copy as a File. It opens the popup item, asserts the toast, compares the ringtone's _data with the copy's path, and deletes the copy. It has to be an instance method because data() goes through home's content resolver. I pass the expected File instead of deriving it inside the helper. The favourites test pins the literal "/storage/emulated/0/Ringtones/Highway.wav", and I don't want to assume Highway's file on disk is named Highway.wav. The playlist test still derives the copy from new File(first).getName(), as it does now.

For the Highway row, the checks stay the same. The toast must read "Ringtone set Successfully", and the ringtone's _data must be "/storage/emulated/0/Ringtones/Highway.wav". For the first playlist song, the path check is unchanged, and it now also has to show the same toast, so that case gets sharper and nothing is loosened. The favourites test then still checks that Highway's own media row keeps its path and duration. The only difference there is that the copy is deleted before those two asserts instead of after. They read media-store rows rather than the copy's file, so the order should not matter.

The earlier permission-denied step in the favourites test still calls popup directly, because it expects a dialog rather than a toast.

@@ -253,12 +253,9 @@
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With the op allowed, the default ringtone points at a copy in the Ringtones folder,
         // while the song's own media row keeps its path and duration.
-        popup(rv, h, R.id.setringtone);
-        assertEquals("Ringtone set Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("/storage/emulated/0/Ringtones/Highway.wav", data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
+        setRingtone(rv, h, new File("/storage/emulated/0/Ringtones/Highway.wav"));
         assertEquals(highway.getPath(), data(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, highway.getId())));
         assertEquals(highway.getDuration(), song("Highway").getDuration());
-        new File("/storage/emulated/0/Ringtones/Highway.wav").delete(); // the code's fixed device path is this machine's
 
         // Deleting after a confirm removes the row, the file on disk and the favourite entry.
         popup(rv, h, R.id.deletesong);
@@ -360,12 +357,8 @@
         popup(rv, 0, R.id.sharesong);
         assertEquals(first, data(shadowOf(home).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
-        popup(rv, 0, R.id.setringtone);
-        // The ringtone copy is named after the song's file name; it is deleted so later runs start
-        // without it.
-        File copy = new File("/storage/emulated/0/Ringtones", new File(first).getName());
-        assertEquals(copy.getPath(), data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
-        copy.delete();
+        // The ringtone copy is named after the song's file name.
+        setRingtone(rv, 0, new File("/storage/emulated/0/Ringtones", new File(first).getName()));
 
         // Playing from the playlist makes the queue its three songs, in order.
         click(row(rv, 0), R.id.inflate_allsong_row);
@@ -611,6 +604,17 @@
         idle(100);
     }
 
+    /**
+     * Sets the row's song as ringtone through its menu, checks the success toast and that the
+     * default ringtone points at copy, then deletes copy so later runs start without it.
+     */
+    private void setRingtone(RecyclerView rv, int position, File copy) {
+        popup(rv, position, R.id.setringtone);
+        assertEquals("Ringtone set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(copy.getPath(), data(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)));
+        copy.delete(); // the code's fixed device path is this machine's
+    }
+
     private static void button(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         idle(100);
